When the search box is opened and then closed again within a fraction of a second, for example by a quick back press, the delayed tap that is meant to bring up the keyboard still fires afterwards. It hits a field that is already hidden, and the keyboard can pop up again over the map. Closing the search should cancel anything still pending from opening it.

Opening the search in displaySearchView(true) requests focus on toolbarSearchView. It then posts an anonymous Runnable to a throwaway `new Handler()`, and 200 ms later that Runnable dispatches a synthetic ACTION_DOWN and ACTION_UP at (0,0) to the field. The close branch hides the keyboard with hideSoftInputFromWindow and sets the container to GONE. It has no way to withdraw that Runnable, because neither the Handler nor the Runnable is kept anywhere. The host activity reopens and closes the search through this method, and checks isSearchClosed() to decide when to close, probably from back navigation, so a fast open and close is an ordinary user path.

Take an open at t = 0 followed by a close at t = 100 ms. Today the close hides the keyboard and the container at t = 100. At t = 200 the pending Runnable still delivers a press and release to the field. An editable TextView treats a release as a tap and can ask for the soft keyboard again, so the keyboard may reappear after the search is already gone. Opening twice within 200 ms has a related effect: two Runnables are queued and the field gets two synthetic taps. With the new lines, the same open and close leaves nothing queued at t = 200. A second open first drops the earlier pending tap, so only one tap is ever delivered.

My plan is to keep a single Handler and a single Runnable as fields, so both can be referred to later. On opening I call removeCallbacks and then postDelayed with the same 200 ms delay as today. On closing I call removeCallbacks before the rest of the teardown. The body of the Runnable stays the same two dispatchTouchEvent calls, so an uninterrupted open behaves exactly as it does now.

I considered a cheaper fix: keep the anonymous Runnable and have it return early when isSearchClosed is true. That fixes the open-then-close case, but it leaves the double-tap on repeated opens. It also leaves a stale callback in the queue that does nothing. Cancelling the callback at its source covers both cases. The field Handler is created when ToolbarSearch is constructed rather than on each open. The activity builds this object on the main thread, as it already must to touch views, so the Handler binds to the same looper as before. The Runnable reads toolbarSearchView through the enclosing instance when it runs, not when the field is initialised, so initialisation order is not an issue. Handler is already imported, and no public signature changes. The explanatory comment on the synthetic tap moves to the new Runnable field. The comment in the open branch is updated to say that an earlier pending tap is dropped.

A test with a controllable main looper should check three things. First, open, close after 100 ms, then advance past 200 ms: the field receives no touch events. Second, open twice in quick succession, then advance the clock: exactly one down/up pair arrives. Third, a plain open followed by 200 ms still delivers the pair as before.

@@ -47,6 +47,22 @@
      */
     private boolean isDirectionMode = false;
     boolean toolbarHomeButtonAnimating;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Dispatches a synthetic press and release at (0,0) to the search field, the same events a
+     * tap on it would deliver, so the soft keyboard opens. Cancelled when the search box closes.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolbarSearchView.dispatchTouchEvent(
+                    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_DOWN, 0, 0, 0));
+            toolbarSearchView.dispatchTouchEvent(
+                    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    };
 
     public ToolbarSearch(Context context, Toolbar toolbar, LinearLayout searchContainer, EditText toolbarSearchView, ImageView searchClearButton, ProgressBar progressBar, ListView searchResultsLv, TextView noResultsTv){
         this.context = context;
@@ -147,21 +163,16 @@
             // Request focus and show soft keyboard automatically
             toolbarSearchView.requestFocus();
             // Focus is requested first; 200 ms later a synthetic press and release at (0,0) are
-            // dispatched to the field, the same events a tap on it would deliver.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toolbarSearchView.dispatchTouchEvent(
-                            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    toolbarSearchView.dispatchTouchEvent(
-                            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }, 200);
+            // dispatched to the field. A tap still pending from an earlier open is dropped so only
+            // one is delivered.
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            keyboardHandler.postDelayed(showKeyboardRunnable, 200);
 
         } else {
             Log.d(LOG_TAG, "Close search view");
+            // A tap still pending from a recent open would reach the hidden field and could bring
+            // the keyboard back after it is hidden below, so it is cancelled first.
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
             // Closing reverses the host changes made on opening, such as the hidden top circles,
             // and also asks the host to show tourist mode and route info.
             onToolbarSearch.showTouristMode("displaySearchView");
